On dense screens, the slack around the calendar row shrinks to a sliver, because it is a fixed number of raw pixels. A finger that drifts slightly off the row loses the highlight and the toggle. The slack should keep its physical size there, with low-density behaviour unchanged.

Both the release and the move branch take the position of the last pointer and accept it when it lies less than 25 pixels outside the view on any side. Those 25 are raw pixels, so their physical size depends on the screen. At density 1 they are 25 density-independent pixels; at density 3 they are only a little over 8. A finger rolls by roughly the same physical distance on either screen, so the denser one drops the color2 highlight and ignores the release much sooner.

I want the margin to be 25 multiplied by the display density, read from the same resources object that already supplies the colors. The platform's own touch slop would be an alternative, but it is a different quantity and would alter the behaviour at density 1 as well. The two branches repeat the same bounds test, and the release comment promises that they agree. If I scaled the number in each branch separately, they could drift apart, so one private check that both branches ask is the safer form. That comment also has to stop mentioning 25 pixels.

Take a view 600 pixels wide and a release at x = -40 with y inside the view. At present -40 > -25 is false, so the check box keeps its state whatever the density. With density 3 the margin becomes 75, -40 > -75 holds, and a non-null calendarCheck toggles; a move to the same point shows color2 instead of color1. At density 1 the margin is still 25 and the same release is still rejected.

Below density 1 a plain multiplication would shrink the area, for example to 18.75 pixels at 0.75, so I hold the factor at 1 or more and nobody loses slack. The comparisons stay strict: at density 3, x = -75 is outside and x = -74 is inside. A test should pin those two points, the unchanged 25 at densities 1 and 0.75, and that moves and releases give the same answer at one position. The contacts row probably uses a similar fixed margin; that still has to be checked separately.

@@ -31,11 +31,8 @@
                 color = services.getResources().getColor(R.color.color2);
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX(event.getPointerCount() - 1);
-                float y = event.getY(event.getPointerCount() - 1);
-                // Same 25-pixel margin as for moves, so a release just outside the view still
-                // toggles.
-                if ((x > -25) && (x < (v.getMeasuredWidth() + 25)) && (y > -25) && (y < (v.getMeasuredHeight() + 25))) {
+                // Same margin as for moves, so a release just outside the view still toggles.
+                if (isInTouchArea(v, event)) {
                     // If calendarCheck is null, a release only resets the color.
                     if (services.calendarCheck != null) {
                         services.calendarCheck.setChecked(!services.calendarCheck.isChecked());
@@ -43,9 +40,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX(event.getPointerCount() - 1);
-                y = event.getY(event.getPointerCount() - 1);
-                if ((x > -25) && (x < (v.getMeasuredWidth() + 25)) && (y > -25) && (y < (v.getMeasuredHeight() + 25))) {
+                if (isInTouchArea(v, event)) {
                     color = services.getResources().getColor(R.color.color2);
                 }
                 else {
@@ -58,4 +53,14 @@
         // own click would toggle it back.
         return true;
     }
+    
+    // True if the last pointer is over the view or within the margin around it. The margin is 25
+    // pixels at density 1 and grows with the density; it never drops below 25 pixels.
+    private boolean isInTouchArea(final View v, final MotionEvent event)
+    {
+        final float margin = 25 * Math.max(1f, services.getResources().getDisplayMetrics().density);
+        final float x = event.getX(event.getPointerCount() - 1);
+        final float y = event.getY(event.getPointerCount() - 1);
+        return (x > -margin) && (x < (v.getMeasuredWidth() + margin)) && (y > -margin) && (y < (v.getMeasuredHeight() + margin));
+    }
 }
